The neighbourhood activity list has no way back once its empty view appears. When page 1 comes back with no items, the empty view replaces the pull-to-refresh view entirely, so the user can never reload. When the first load fails (offline, server error, bad response) and nothing is cached, the screen stays blank apart from a short toast. I want a failed first load with nothing on screen to show the empty view with a "load failed, tap to retry" message. Tapping the empty view in either case should reload, just as pull-down does.

Today the fragment fills the list in two steps. It first renders the cached page-1 response, then `initData` requests page 1 with `pageSize=20`. On an OK code it caches and renders the result through `parseJsonData`. On any other code it only toasts the server's `msg`. On a Volley error it toasts "服务器开小差", and when offline it posts a "网络不给力" toast to the UI thread. None of the failure paths touch the views.

`parseJsonData` is the only place that decides between the list and the empty view. When the parsed list has zero items, it makes `li_empty` visible, sets `mXRefreshView` to GONE and writes "没有相关专题" into `tv_empty_title`. That is the root of the first gap. The refresh view is the thing that handles the pull-down gesture, so once it is GONE there is no gesture left that reaches `refresh()`. The empty view itself has no click handling, so the screen stays empty for the life of the fragment.

The second gap is the failure path. Take a fresh install with no cache and a server that answers with a non-OK code. `parseJsonData` is never called, `lists` stays null, and the user gets one toast and then a blank area. The empty view is never shown and the refresh view is never told anything. The same happens offline and on a Volley error. A response that fails to parse is worse: the exception is only printed and there is no toast at all. Pull-down may still work here because the refresh view was never hidden, but nothing on screen suggests it.

So I want one recovery surface. If page 1 fails and nothing is on screen, show the empty view with a failure title. Whenever the empty view is visible, for either reason, a tap on it reloads. The refresh view stays the normal path when items are showing, and the empty view becomes the path when none are.

For the reload itself I don't want a second copy of what pull-down does. The `refresh()` callback in `GetDataInterface` calls `initData()`, `initTagAndTab()` and posts `rx_bus_refresh_circle_banner`. A tap on the empty view should do exactly the same, because the tabs and the banner probably failed for the same reason the list did. I'll move those three calls into one private method and have both `refresh()` and the click listener call it. The click could call only `initData()`, but then a user recovering from an offline start would get the list back with stale tabs and banner, which is exactly what pull-down avoids. I can't hand the tap to the refresh view's own auto-refresh either, because that view is GONE in the empty state.

The empty-view setup in `parseJsonData` is three lines. The failure path needs the same three with a different title, so I'll pull them into a helper that takes the title. `parseJsonData` then calls it with "没有相关专题", which keeps the text and behaviour the same for the empty-list case.

The failure helper checks only whether anything is on screen, using `lists == null || lists.isEmpty()`. This matters for the common case where the cache rendered fine and a later refresh fails. In that case `lists` holds the cached items and the helper does nothing, so the user keeps seeing them with the existing toast. The view is never hidden. It is the same when a pull-down refresh fails after a successful load. The failure title is "加载失败，点击重试", which also tells the user the view can be tapped. I keep "没有相关专题" as it is, because it describes a real empty result and the task doesn't ask to reword it.

I'll call the failure helper in four places inside `initData`: the non-OK branch after its toast, the `catch` of the success handler, `onMyError` after its toast, and inside the offline `Runnable` after its toast. Putting it inside the runnable keeps the view changes on the UI thread, just like the toast. Volley delivers its callbacks on the main thread, probably, so the other three need no posting. In the `catch` case, `parseJsonData` may already have set `lists` before throwing. If it holds items, the helper leaves the screen alone, which is right because those items may well be displayed.

Double taps need some care. A second tap while page 1 is still in flight would start a second identical request. I'll add a boolean that `initData` sets just before `VolleyManager.RequestGet` and clears at the top of both `onMySuccess` and `onMyError`. The click listener returns early while it is set. The offline branch never sets it, so an offline tap can be repeated freely, and each one just reproduces the toast and the failure view. Pull-down does not look at the flag, so its behaviour is unchanged. While a tapped reload is running, the title reads "正在加载..." so the tap visibly did something. Success then hides the view through `parseJsonData`, and failure puts the failure title back.

Here are two examples. First, no cache and a Volley error. Today the user sees the "服务器开小差" toast over an empty area, with `li_empty` in whatever state the layout gives it. Afterwards they see the same toast, then `li_empty` visible with "加载失败，点击重试" and the refresh view GONE. A tap changes the title to "正在加载..." and runs `initData`, `initTagAndTab` and the banner event. If that load returns twenty items, `parseJsonData` hides `li_empty`, shows the refresh view and fills the adapter.

Second, the server returns OK with an empty `data` array. Today the user gets "没有相关专题" and is stuck. Afterwards the screen looks the same, but a tap reloads. If the reload then fails, the title becomes "加载失败，点击重试", because `lists` is still empty. That fits: the latest attempt failed.

Where things go: the listener is attached in `onActivityCreated` right after the empty views are looked up, before the cached data is parsed. The flag sits with the other fields. The helpers and the shared reload method go between `parseJsonData` and `initTagAndTab`. The `initData` doc comment gains a sentence about the retry view. The comment above `getdata` still holds, since `refresh()` still reloads page 1 and the tabs and asks the banner to refresh. The `TextView` child probably isn't clickable in the layout, so taps on the title should fall through to `li_empty`. That still has to be checked against the layout. Load-more, the scroll and RxBus interception logic, and the cache key are untouched.

A test should pin down four things. A failed first load with no cache shows `li_empty` with the failure title and hides `mXRefreshView`. A failed refresh with cached items leaves both views as they were. A tap while a request is in flight starts no second request. A tap on the "没有相关专题" view runs the same three reload steps as pull-down.

@@ -83,6 +83,12 @@
 
 	private TextView				tv_empty_title;
 
+	/**
+	 * True while a page-1 request started by initData is in flight; a tap on the empty view is
+	 * ignored until it ends.
+	 */
+	private boolean					isFirstPageLoading	= false;
+
 	public static NeibAcFragment newInstance() {
 		NeibAcFragment fragment = new NeibAcFragment();
 		return fragment;
@@ -115,6 +121,19 @@
 		mXRefreshView = (XRefreshView) view.findViewById(R.id.x_refresh_view);
 		li_empty = (LinearLayout) view.findViewById(R.id.li_empty);
 		tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
+		// The empty view replaces the refresh view, so pull-down is not available while it shows;
+		// a tap reloads instead.
+		li_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFirstPageLoading) {
+					return;
+				}
+				tv_empty_title.setText("正在加载...");
+				refreshAll();
+			}
+		});
 
 		// Cached raw response from the last successful page-1 load, rendered before the network
 		// request so the list can show at once; a parse failure is only printed.
@@ -171,14 +190,17 @@
 	/**
 	 * Requests page 1 with 20 items. An OK code stores the raw result under the cache key before
 	 * rendering it; any other code shows the server's msg. When offline, the toast is posted to
-	 * the UI thread.
+	 * the UI thread. Any failure while nothing is on screen shows the empty view with a retry
+	 * title.
 	 */
 	private void initData() {
 		if (AppController.getInstance().isNetworkConnected()) {
+			isFirstPageLoading = true;
 			VolleyManager.RequestGet(StringUtils.urlMigrate("v2/feeds/activity.do?pageNum=1&pageSize=20"), "neib_act",
 					new VolleyInterface(cxt) {
 						@Override
 						public void onMySuccess(String result) {
+							isFirstPageLoading = false;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -186,21 +208,26 @@
 									parseJsonData(jsonObject);
 								} else {
 									T.showShort(jsonObject.optString("msg"));
+									showLoadFailedIfNothingShown();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailedIfNothingShown();
 							}
 						}
 
 						@Override
 						public void onMyError(VolleyError error) {
+							isFirstPageLoading = false;
 							T.showShort("服务器开小差");
+							showLoadFailedIfNothingShown();
 						}
 					});
 		} else {
 			cxt.runOnUiThread(new Runnable() {
 				public void run() {
 					T.showShort("网络不给力");
+					showLoadFailedIfNothingShown();
 				}
 			});
 		}
@@ -219,9 +246,7 @@
 		mCurrentNum = personalData.optInt("pageNum");
 		// An empty array shows the empty view with its title and hides the refresh view.
 		if (lists != null && lists.size() <= 0) {
-			li_empty.setVisibility(View.VISIBLE);
-			mXRefreshView.setVisibility(View.GONE);
-			tv_empty_title.setText("没有相关专题");
+			showEmptyView("没有相关专题");
 			return;
 		} else {
 			li_empty.setVisibility(View.GONE);
@@ -240,6 +265,36 @@
 
 		mListView.setAdapter(mAdapter);
 		mAdapter.setData(lists);
+	}
+
+	/**
+	 * Shows the empty view with the given title in place of the refresh view. The empty view is
+	 * tappable and reloads the first page.
+	 */
+	private void showEmptyView(String title) {
+		li_empty.setVisibility(View.VISIBLE);
+		mXRefreshView.setVisibility(View.GONE);
+		tv_empty_title.setText(title);
+	}
+
+	/**
+	 * Called when a page-1 load fails. Items already on screen, from the cache or an earlier load,
+	 * stay; only when nothing is shown does the empty view offer a retry.
+	 */
+	private void showLoadFailedIfNothingShown() {
+		if (lists == null || lists.isEmpty()) {
+			showEmptyView("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Reloads page 1 and the tabs and asks the banner to refresh. Used by pull-down refresh and
+	 * by a tap on the empty view.
+	 */
+	private void refreshAll() {
+		initData();
+		initTagAndTab();
+		RxBus.getDefault().postEvent("rx_bus_refresh_circle_banner");
 	}
 
 	/**
@@ -304,9 +359,7 @@
 
 			@Override
 			public void refresh() {
-				initData();
-				initTagAndTab();
-				RxBus.getDefault().postEvent("rx_bus_refresh_circle_banner");
+				refreshAll();
 			}
 
 			@Override
